The tests drop the dispatch connection with a forced timeout, but they only check that it comes back. Nothing shows that the driver works normally afterwards. After a reconnect, position fixes should be reported again, and the status notification should show the server as connected again.

Two tests send message 3 to `Vars.coreHandler`. In `unansweredPositionClosesTheSocketAndTheNextTickReconnects`, the test sees `Vars.isNet` drop, reads the type-11 login frame and waits for `Vars.isNet` to be true again, and that is where it stops. In `statusNotificationShowsStateAndServer`, the last check is that the notification reads "상태:배차 / 서버:해제" once the looper is idle. Neither test checks anything after the connection is restored. A reconnect that sets `isNet` but never reports positions again would pass. So would a notification that keeps saying 해제 forever.

I could write one new test that covers both, but each existing test already holds the setup I need. The reconnect test already has the driver back online, and the notification test already holds `nm` and a known `workState`. So I extend each one where it ends. I keep its current checks as they are and only add to them.

For the reconnect test, I repeat what the first test does after a fix. I call `device.fix(126.6, 37.4)`, clear the recorded frames and read the next type-24 frame. Then I expect 455,760,000 at byte 12 and 134,640,000 at byte 16, which is 126.6 and 37.4 times 3,600,000. I expect 10 at byte 27. Then I wait until message 3 is no longer pending, which shows the server answered on the new socket. Without an answer, message 3 would instead close the socket again. The fix has to come after `isNet` is true. Otherwise the frame might be written to the socket that is being torn down.

In the notification test, `workState` stays 2, so after the reconnect the text should read "상태:배차 / 서버:접속". Only the server part changes from 해제, because the state part comes from `workState`. The disconnect text appears as soon as the looper is idle. The reconnect only happens on a later tick, so I first wait for `Vars.isNet` with the same 5000 ms limit the reconnect test uses. Then I wait up to 3000 ms for the text, as the first notification check does. I also note this in a comment, so the earlier remark that no wait is needed is not read as applying here too.

@@ -77,6 +77,16 @@
         assertFalse(Vars.isNet);
         received(11);
         assertTrue(device.waitFor(() -> Vars.isNet, 5000));
+
+        // Once reconnected, a fix is reported again with the same type-24 frame as before the
+        // drop, and its answer clears the 3-second timeout on the new socket.
+        device.fix(126.6, 37.4);
+        driver().frames.clear();
+        byte[] f = received(24);
+        assertEquals(455760000, Funcs.getInt(f, 12));
+        assertEquals(134640000, Funcs.getInt(f, 16));
+        assertEquals(10, f[27]);
+        assertTrue(device.waitFor(() -> !Vars.coreHandler.hasMessages(3), 3000));
     }
 
     @Test
@@ -134,5 +144,10 @@
         Vars.coreHandler.sendEmptyMessage(3);
         device.idle();
         assertEquals("상태:배차 / 서버:해제", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
+
+        // The reconnect that follows happens on a later tick, so here the wait is needed before
+        // the server part reads connected again while the state part stays the same.
+        assertTrue(device.waitFor(() -> Vars.isNet, 5000));
+        assertTrue(device.waitFor(() -> shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text").equals("상태:배차 / 서버:접속"), 3000));
     }
 }
